The pager survives the IllegalArgumentException that ViewPager can throw while intercepting multi-touch gestures on zoomed images, but the same exception from its own touch handling still crashes the activity. When the exception is swallowed, only a bare stack trace is printed, with no hint of which touch path or gesture caused it. Both paths should survive it and log a clear warning.

Today onInterceptTouchEvent wraps super.onInterceptTouchEvent in a try/catch for IllegalArgumentException, prints the stack trace and falls through to return false. onTouchEvent has no such protection. When the pager is unlocked it calls super.onTouchEvent directly, so any IllegalArgumentException thrown there reaches the view hierarchy and takes down the activity. The exception is probably the familiar "pointerIndex out of range" one. ViewPager looks up its active pointer id on ACTION_MOVE, and after a pinch on an ImageViewTouch that pointer may already be gone. The intercept path and the touch path share the same dragging code, so only guarding the intercept side leaves half the problem open.

The message side is weak too. e.printStackTrace() goes to stderr, not to the Android log under LOG_TAG, and it says nothing about the event that triggered it. With that output you cannot tell a crash during intercept from one during touch handling, or a single-finger drag from a multi-pointer gesture.

I want both touch methods to catch IllegalArgumentException and report it through one small private helper. The helper writes a Log.w under LOG_TAG with the method name, event.getActionMasked() and event.getPointerCount(), and passes the exception as the throwable so the stack trace is kept. I use Log.w and not Log.e because the condition is expected and recovered from. I log unconditionally and not behind AdConfig.debug, because the old printStackTrace was unconditional as well, and a swallowed exception should not go silent in release builds. I considered checking pointer indices before calling super, but the pager does not own ViewPager's tracked pointer state, so catching at the boundary is the only reliable option. It also matches what the class already does for intercept.

On the exception, onTouchEvent returns false, the same as onInterceptTouchEvent's fallthrough and the same as the locked branch. That keeps the pager's failure behaviour uniform: a failed event counts as not handled. Locked behaviour does not change, because the try only wraps the unlocked call to super. The ClickEvent post in onInterceptTouchEvent still happens before the try, so every intercepted touch still posts exactly one event. HackyViewPager's public surface stays as it is, so the activities that look it up by id or hold it as a field are unaffected.

As an example, take a pinch-zoom where one finger lifts. Then an ACTION_MOVE (action 2) arrives with a pointer count of 1, and ViewPager still refers to the lifted pointer. Today, if that event reaches onInterceptTouchEvent, a stack trace is printed and false is returned. If it reaches onTouchEvent, the exception propagates and the app crashes. With the new code both cases return false and log a warning like "onTouchEvent: ignoring IllegalArgumentException (action=2, pointers=1)" with the stack trace attached. A test can feed a MotionEvent into a pager subclass whose super call throws. It should then assert that onTouchEvent returns false instead of throwing, and that a locked pager still returns false without calling super.

@@ -141,7 +141,7 @@
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logIgnoredTouchError("onInterceptTouchEvent", event, e);
             }
 
         }
@@ -162,11 +162,26 @@
         // While locked, both touch methods return false, so the pager neither intercepts nor
         // pages.
         if (!this.swipeLocked) {
-            return super.onTouchEvent(event);
+            try {
+                return super.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                logIgnoredTouchError("onTouchEvent", event, e);
+            }
         }
 
         return false;
 
     }
 
+    /**
+     * Reports an IllegalArgumentException that ViewPager threw while handling a touch (typically
+     * a stale pointer index after a multi-touch gesture) and that is being ignored.
+     */
+    private void logIgnoredTouchError(String method, MotionEvent event, IllegalArgumentException e) {
+
+        Log.w(LOG_TAG, method + ": ignoring IllegalArgumentException (action=" + event.getActionMasked()
+                + ", pointers=" + event.getPointerCount() + ")", e);
+
+    }
+
 }
